The list footer always shows the same two built-in hint strings: one while the user pulls up far enough to load, and one otherwise. A screen that lists posts or replies cannot say something more fitting, such as "release to load more replies" or "no more posts". We want to supply our own text for the normal hint and for the ready hint, and to return to the default strings later. If the footer is already showing the hint being replaced, the new text should appear at once. Existing lists that set no text must look exactly as they do today.

Today `setFooterState` hides the hint and the progress bar, then picks one of three outcomes. State 1 makes the hint visible with `R.string.xlistview_footer_hint_ready`. State 2 shows only the progress bar. Any other value makes the hint visible with `R.string.xlistview_footer_hint_normal`. Both texts are resource ids written into the method, and the class keeps no text of its own. Without subclassing, a caller cannot change what the footer says, and a subclass cannot override `setFooterState` because it is final.

The list drives the footer through `setFooterState(0)`, `(1)` and `(2)` as the user drags and loads. So the text cannot be set once from outside and left alone: the next state change would overwrite it with the resource string. The override has to live in the footer and be consulted every time a state is applied. I will store two nullable `CharSequence` fields, `normalHint` and `readyHint`. In the two hint branches, the stored text wins when it is non-null, and the existing resource id is used otherwise. A `CharSequence` rather than a resource id lets a caller pass formatted or computed text, such as a count. Null is the natural way to say "back to the default".

I considered a separate "no more data" state with its own string. That would need a new resource and a new number in an already unnamed set of states. It would also only cover one case. Letting callers replace the two existing hints covers "no more data" too, because a screen can set the normal hint to that text once the last page is loaded. It also keeps the state numbers the list already uses untouched.

Replacing the text while the footer already shows that hint should update the screen, not wait for the next drag. For that the footer must remember its last state, so I add `footerState` plus a `footerStateSet` flag. The flag matters because "any other value" already means normal, so no int default can mean "never set". Before any state is applied, the hint still shows whatever the layout gives it. Forcing the normal state then would change what is on screen when nobody asked for it. `setNormalHint` reapplies the state only when one has been set and it is neither 1 nor 2. `setReadyHint` reapplies only when the state is 1. In state 2 the progress bar is showing, so the new text is stored and appears on the next switch back to a hint state. Reapplying goes through `setFooterState` itself, so visibility follows the same single path and only one view is ever visible.

Some examples. Today `setFooterState(1)` sets the hint to the ready resource string. With no custom text it still does exactly that, since `readyHint` is null. After `setReadyHint("Release to load more replies")`, the same call shows that sentence. If the footer is already in state 1 when the setter runs, the text changes immediately. Calling `setReadyHint(null)` afterwards brings back the resource string at once. A second case: the footer is in state 2 and the caller sets the normal hint to "No more posts". The progress bar stays as it is. When the list later calls `setFooterState(0)`, the hint shows "No more posts" instead of the default.

Every existing call keeps its meaning. The list only passes 0, 1 and 2 and never sets a hint, so with both fields null each branch runs the same `setText` with the same resource id as now. The repeated `setVisibility(View.INVISIBLE)` calls at the top of `setFooterState` stay as they are; they are harmless and unrelated. Margin and content-height methods are not touched.

The javadoc on `setFooterState` has to mention that custom text replaces the default strings, and each new setter gets a short comment stating that null restores the default and when the change is visible right away. No imports are needed, since `CharSequence` comes from `java.lang` and `TextView.setText` already accepts it.

A test should check several things. State 1 and state 0 show the resource strings when nothing is set. A custom ready hint appears in state 1 and not in state 0, and the reverse holds for the normal hint. Setting a hint while in the matching state updates the text at once. Setting one in state 2 keeps the hint invisible and the progress bar visible. Setting a hint before any state leaves the hint's text and visibility untouched. Null restores the default.

@@ -17,6 +17,10 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int footerState;
+	private boolean footerStateSet;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,20 +54,31 @@
 
 	/**
 	 * State 1 shows the ready hint, 2 shows only the progress bar, and any other value shows the
-	 * normal hint. Both views are hidden first, so only one is ever visible.
+	 * normal hint. Both views are hidden first, so only one is ever visible. Text set through
+	 * setNormalHint or setReadyHint replaces the default string of its state.
 	 */
 	public final void setFooterState(int footerState) {
+		this.footerState = footerState;
+		this.footerStateSet = true;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (footerState == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (footerState == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
@@ -94,4 +109,26 @@
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Replaces the hint shown in the normal state; null restores the default string. If the
+	 * footer is already showing the normal hint, the new text appears at once.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		this.normalHint = hint;
+		if (footerStateSet && footerState != 1 && footerState != 2) {
+			setFooterState(footerState);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state; null restores the default string. If the
+	 * footer is already showing the ready hint, the new text appears at once.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		this.readyHint = hint;
+		if (footerStateSet && footerState == 1) {
+			setFooterState(footerState);
+		}
+	}
 }
